The screen shown after a successful identity verification always says the same thing: one fixed message and one fixed button label. An app that verifies users midway through another flow cannot tell them what happens next, or that the button takes them back to that flow. Let the caller optionally supply a short explanation, shown beneath the message, and its own wording for the button. Long explanations must stay readable on small screens without running under the button. Blank wording should count as none given, and callers that supply nothing should see today's screen.

The composable takes only the view model, so nothing about its wording can come from outside. The button label is read straight from `R.string.kyc_button_verified`, and the header comment describes the rest of the screen as one row with an image and a message, plus that button. For a user who was sent here halfway through something else, the screen confirms the result and then says nothing about where closing it leads.

Two things would help: a place for a sentence of explanation, and a button label that fits the flow being resumed. Both are wording, and only the caller knows the right words. So I add two optional parameters, `supportingText` and `buttonText`, after `viewModel`, each a nullable `String` defaulting to null. A call that passes only the view model still compiles as it stands.

I could put the wording on the view model instead, but this function uses the view model for closing the view, and its class lives elsewhere. Giving it presentation strings would spread a small display option over more code than it needs. Another choice is a composable slot in place of a string. That gives more freedom, but then each caller has to solve font, alignment and overflow for itself, and overflow is the part most easily missed. Plain strings keep the look of the screen in one place.

The harder question is where the explanation goes. The row is linked to all four parent edges, so it sits in the centre of the screen. Wrapping the row and the new text in a column and centring the pair would shift the image and message upwards as soon as an explanation is present, by an amount that depends on its length. I prefer the main message to stay put, so the explanation becomes its own constrained child, hanging below the row, and the row keeps its constraints.

That child needs a lower limit as well as an upper one. The button area is anchored only to the bottom, 20dp up, with a fixed height of 50dp, so text linked only to the row would grow straight through it. I link the explanation between `text.bottom`, with a 12dp margin, and `buttons.top`, with a 16dp margin. A bias of 0 keeps short text directly under the message; the default bias would let it float midway between the row and the button.

For the height I use `Dimension.preferredWrapContent`, which follows the content but respects the two links when the content is too tall. Together with `verticalScroll`, a long explanation is cut off at the limit and can be scrolled to its end. Truncating with an ellipsis is simpler, but it could hide the very instruction the caller wants read. The width fills the space between 20dp side margins, so lines wrap inside the screen, and the text is centred because the row above it is.

Some numbers show how this behaves. Take a screen 640dp high and suppose the row is 32dp tall. The row then ends at 336dp and the button area starts at 570dp, which leaves the explanation 348dp to 554dp, or 206dp. At a line height of 22sp and normal font scale that holds nine lines. On a 320dp high landscape screen the same sums give 188dp to 234dp, only 46dp, so two lines fit and the rest scrolls. Larger font scales shrink the room further, which is why I want scrolling and not an assumption that the text is short.

As for inputs, suppose a caller wants "You can now finish your order." under the message and "Back to checkout" on the button. Under the present lines there is no way to pass either, and the button shows whatever `kyc_button_verified` holds. Under the new lines the sentence appears 12dp below the row and the button reads "Back to checkout". With both parameters left out, the explanation is never composed and the label resolves to the same string resource as now.

Blank values need a decision, because a caller may well feed these from a resource or remote text that turns out to be empty. For the explanation, `isNullOrBlank` skips the child altogether, so no empty text node is left for a screen reader to land on. For the button, a value such as "  " would produce a button with no readable label, so `takeIf` drops it and the default resource is used. Both parameters therefore treat blank as not given, and the documentation comment says so.

One limit I leave alone is the height of the button. A very long custom label has nowhere to grow in a 50dp area, and letting that area stretch would alter the layout for the default label too. The documentation asks for a short label instead. Reserving a line limit for custom labels only would be an odd special case, so I do not add one.

The surrounding comments need care. The header calls the button's click the only interaction, which stops being true once the explanation can scroll, and the comment on `createRefs` says every reference is bound below, whereas the `details` reference is bound only when there is something to show. Leaving it unbound is harmless, since neither the row nor the button area links to it. That is also why the button area cannot move when the explanation appears.

A UI test should first render the view with only the view model and check the default label. It should then pass both strings and check that the explanation sits below the message and that the custom label is shown and still triggers `dismissView`. A third case passes blank strings and expects the default screen. The last gives a very long explanation in a low container and asserts that its visible bounds end above the button and that it can be scrolled. Existing call sites probably need no attention, though the ones in flows with a clear next step are worth revisiting to supply wording.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen for a completed identity verification: a row with an image and a message,
- * centred on the screen, and a button near the bottom that closes the view through the view model.
+ * centred on the screen, an optional supporting text below it, and a button near the bottom that
+ * closes the view through the view model. The caller may word the supporting text and the button
+ * label to suit the flow the user goes back to.
  * The outer ConstraintLayout fills the screen and carries a test tag from Constants so UI tests
  * can find this view. A nested ConstraintLayout holds the button and gives it a fixed height
- * between side margins. The only interaction is the button's click, which calls dismissView.
+ * between side margins. The only action is the button's click, which calls dismissView; a
+ * supporting text too long for its space can also be scrolled.
  */
 package app.calrator.sdkandroid.components.kyc.compose
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -28,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,15 +43,27 @@
 import app.calrator.sdkandroid.core.Constants
 import app.calrator.sdkandroid.ui.Theme.robotoFont
 
+/**
+ * @param viewModel closes the view when the button is clicked.
+ * @param supportingText explanation shown below the message, for example what happens next.
+ * Nothing is shown when it is null or blank.
+ * @param buttonText label for the button, in place of the default one. Keep it short, as the
+ * button has a fixed height. The default label is used when it is null or blank.
+ */
 @Composable
-fun KYCView_Verified(viewModel: IdentityVerificationViewModel) {
+fun KYCView_Verified(
+    viewModel: IdentityVerificationViewModel,
+    supportingText: String? = null,
+    buttonText: String? = null
+) {
     ConstraintLayout(
         Modifier
             .fillMaxSize()
             .testTag(Constants.IdentityVerificationView.VerifiedView.id)) {
         // Destructuring createRefs gives one reference per constrained child, and each one is
-        // bound by a single constrainAs below.
-        val (text, buttons) = createRefs()
+        // bound by a single constrainAs below. The details reference stays unbound when there is
+        // no supporting text, so no other child may link to it.
+        val (text, details, buttons) = createRefs()
         // Linking all four edges to the parent centres the row on the screen both across and down.
         Row(
             Modifier.constrainAs(text) {
@@ -78,6 +96,35 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = robotoFont,
                 lineHeight = 32.sp
+            )
+        }
+        // The supporting text hangs below the row, which keeps its place in the centre. The text
+        // is held between the row and the button area: the zero bias keeps a short text next to
+        // the row, and a text too tall for the space scrolls instead of running under the button.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .constrainAs(details) {
+                        start.linkTo(parent.start, 20.dp)
+                        end.linkTo(parent.end, 20.dp)
+                        linkTo(
+                            top = text.bottom,
+                            bottom = buttons.top,
+                            topMargin = 12.dp,
+                            bottomMargin = 16.dp,
+                            bias = 0f
+                        )
+                        width = Dimension.fillToConstraints
+                        height = Dimension.preferredWrapContent
+                    }
+                    .verticalScroll(rememberScrollState()),
+                color = colorResource(id = R.color.black),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = robotoFont,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
             )
         }
         // The button area has no top link, so only the bottom anchors it, 20dp up from the screen
@@ -115,7 +162,9 @@
                 // The style sets no colour, so the label takes the white content colour from the
                 // button.
                 Text(
-                    text = stringResource(R.string.kyc_button_verified),
+                    // A blank label would leave the button unreadable, so it gives the default.
+                    text = buttonText?.takeIf { it.isNotBlank() }
+                        ?: stringResource(R.string.kyc_button_verified),
                     style = TextStyle(
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
